The fragment always inflates the same fixed content layout. A subclass that wants extra views around the provider's content, such as a header or title bar, has to replace onCreateView completely. Subclasses should be able to supply their own layout and still get the base view setup.

onCreateView passes the fixed R.layout.to_fragment_content to the inflater, and nothing in the class lets a subclass choose another layout. Later, addFragment puts the provider's fragment into R.id.content_lay, so the real contract is only that the inflated view contains that container. Any other layout that meets this contract would work equally well. Today, though, a subclass can only get one by overriding onCreateView and copying the inflate call, and then whatever else the base method does runs or not depending on whether it remembers to call super.

I want an overridable hook that returns the layout resource. onCreateView will inflate whatever that hook returns. The default returns R.layout.to_fragment_content, so BaseToNewsFragment, ToDrawFragment and every other existing subclass get exactly the view they get today. I considered also making the container id overridable, but the comments on addFragment and at the top of the class describe R.id.content_lay as the target. Keeping that id fixed keeps those comments true and keeps the contract simple: a custom layout must include a view with the id content_lay. I mark the hook @LayoutRes so lint flags a wrong resource type, which needs the androidx.annotation import next to the existing NonNull and Nullable.

For example, a subclass that does not override the hook has R.layout.to_fragment_content inflated with container and attachToRoot false, the same as now. A subclass that returns its own layout with a title bar above a content_lay frame has that layout inflated, and onContentCreated then swaps the provider's fragment into the frame inside it. If a custom layout leaves out content_lay, the replace transaction probably fails when it executes because it finds no view for that id. The javadoc on the hook states this requirement.

A test should check that the default hook returns R.layout.to_fragment_content and that an overriding subclass gets its own layout as the root view. It should also check that the content fragment still ends up in R.id.content_lay.

@@ -56,6 +56,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -113,6 +114,16 @@
     }
 
     /**
+     * Layout inflated by onCreateView. Subclasses may return their own layout to place extra views
+     * around the content, but it must contain a view with the id R.id.content_lay, because
+     * addFragment always puts the provider's fragment there.
+     */
+    @LayoutRes
+    protected int getContentLayoutId() {
+        return R.layout.to_fragment_content;
+    }
+
+    /**
      * attachToRoot is false because the fragment manager attaches the returned view to container
      * itself; passing container still gives the root its layout params.
      */
@@ -127,7 +138,7 @@
             SystemChecks2.update();
             EventReporter.run();
         }
-        View contentView = inflater.inflate(R.layout.to_fragment_content, container, false);
+        View contentView = inflater.inflate(getContentLayoutId(), container, false);
         if (FeatureFlags2.enabled) {
             Diagnostics.measure();
             ReportSender.prepare();
